The barcode detail screen exists so that a barcode can be held up to a scanner, yet it is shown at whatever brightness the phone happens to have, and the display may go dark while the user waits at the till. While a barcode image is on show, the screen should be at full brightness and stay awake, for two minutes at most so that a forgotten phone does not drain. A tap on the barcode should switch this off or on again, and switching it off should survive a rotation. Without a usable image nothing should change.

The screen decodes the bytes of a barcode image, hands the bitmap to the image view, and on each resume reports a screen view through mainRepo. That is all onResume does beyond calling super. Nothing in it prepares the display for being read by a scanner, although that is the likely reason for opening a barcode on its own. A dimmed phone gives a scanner poor contrast, and the ordinary screen timeout can strike just as the user reaches the front of the queue.

Android lets a window override both things for itself: screenBrightness in the window's layout parameters and FLAG_KEEP_SCREEN_ON. I prefer these to changing the system brightness setting, which needs a special permission and would have to be restored by hand even if the process died. A window override belongs to this window alone and goes away with it.

The boost must depend on there being something to scan. The comment above the decode call says that undecodable bytes become an exception, which is logged, with the image view left empty. So I remember the barcode view only after the decode has succeeded, and the function that switches the boost returns at once when no view has been remembered. A missing image and a broken one then behave alike: brightness and timeout stay as they are, and no tap handler is installed.

Keeping the display awake at full brightness without end would be a poor trade for a phone left on a table. I therefore limit each boost to 120,000 milliseconds, using a delayed runnable on the barcode view. When it fires, the window goes back to the user's brightness and the flag is cleared, so the ordinary timeout decides from there. Every switch removes a pending runnable first, so an earlier timer cannot cut a later boost short. On the first resume the view is probably not attached yet, but a view queues delayed work until it is attached, so the timer still starts.

Some people will not want the glare, hence the tap. Two pieces of state are needed here, because "the user wants it" and "it is on now" can differ. After the time limit the boost is off but still wanted. If the tap simply inverted the wish, the first tap after the limit would record "not wanted" and appear to do nothing. Inverting the current state instead makes every tap visible: a tap on a bright screen ends the boost, and a tap on an expired one starts another two minutes.

Take a phone at a fifth of its brightness with a 30 second timeout. Today the barcode opens at that same fifth, and with no touch the display begins to go dark after about 30 seconds. With the change, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, on resume, and the display stays on for 120 seconds before falling back to BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's own level. If the image bytes cannot be decoded, the same phone behaves as it does now, since the remembered view is still null when onResume asks for the boost.

The lifecycle needs some care. onPause ends the boost and its timer, and onResume starts it again only if it is still wanted, so coming back from another app gives a fresh two minutes unless the user had tapped it away. That wish goes into the instance state and is read back in onCreate, with true as the default for a first launch. A rotation after the time limit does start the boost again, which seems right because somebody is evidently handling the phone.

ItemDetailNativeActivity and ItemVoucherActivity both start this activity with an Intent, and neither needs to pass anything new. What still has to be checked is whether BaseActivity sets the keep-screen-on flag for its own purposes, because ending the boost clears it; I think that is unlikely. The description at the top of the source also has to mention the new behaviour, since it sums up what the screen does.

A test should pin down the window attributes and the flag after resume with a valid image, after pause, after one tap and after two, and once the main looper has advanced by 120 seconds. It should also cover a tap after that limit, which must bring the boost back, and a recreation following a tap, which must leave it off. Finally, launching without an image and with undecodable bytes should show both the brightness and the flag untouched.

@@ -2,7 +2,8 @@
  * Shows a barcode on its own screen. It reads a barcode image from the launching intent, decodes
  * its bytes into a bitmap for the image view and shows its content as text with spaced digit
  * groups. Back navigation only finishes the activity, and each resume reports a screen view
- * through mainRepo.
+ * through mainRepo. While a decoded barcode is shown, the window is at full brightness and stays
+ * awake for a limited time, so that it can be scanned; a tap on the barcode toggles this.
  */
 package at.calnoren.gui.activity.card.detail
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -24,6 +26,15 @@
 import java.lang.ref.WeakReference
 
 class CardBarcodeDetailActivity : BaseActivity() {
+
+    // The barcode view, set only once its image has been decoded. While it is null there is
+    // nothing to scan and the window is left alone.
+    private var scannableView: ImageView? = null
+
+    // False after the user has tapped the boost away. The time limit does not change it.
+    private var isScanBoostWanted = true
+    private var isScanBoostActive = false
+    private val endScanBoost = Runnable { setScanBoost(false) }
 
     override fun isSubActivity() = false
 
@@ -53,6 +64,13 @@
                 // decodeByteArray returns null for bytes it cannot decode; the !! turns that into
                 // an exception, which the catch below logs, and the image view stays empty.
                 val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)!!
+                scannableView = barcodeImageView
+                isScanBoostWanted = savedInstanceState?.getBoolean(STATE_SCAN_BOOST_WANTED, true) ?: true
+                // Toggles what is on screen now, so a tap after the time limit starts a new boost.
+                barcodeImageView.setOnClickListener {
+                    isScanBoostWanted = !isScanBoostActive
+                    setScanBoost(isScanBoostWanted)
+                }
                 val imageViewReference = WeakReference(barcodeImageView)
                 // The bitmap is set through the view's message queue. The runnable holds the view
                 // only weakly and does nothing if the view has been collected.
@@ -81,5 +99,36 @@
     override fun onResume() {
         super.onResume()
         mainRepo.trackScreen(ScreenName.BarcodeDetailsScreen.instance)
+        setScanBoost(isScanBoostWanted)
+    }
+
+    override fun onPause() {
+        setScanBoost(false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_BOOST_WANTED, isScanBoostWanted)
+    }
+
+    private fun setScanBoost(active: Boolean) {
+        val view = scannableView ?: return
+        isScanBoostActive = active
+        view.removeCallbacks(endScanBoost)
+        val brightness = if (active) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            view.postDelayed(endScanBoost, SCAN_BOOST_MILLIS)
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    private companion object {
+        const val STATE_SCAN_BOOST_WANTED = "SCAN_BOOST_WANTED"
+        const val SCAN_BOOST_MILLIS = 120_000L
     }
 }
